The service client can report a connection it no longer has. If the platform's connect notice is already queued when a caller disconnects, the client still turns connected and says so. A service that returns no binder, or a binding that dies for good, is never reported, so callers wait forever.

Once a caller disconnects or reconnects, nothing from the earlier binding should reach it, including suspension notices. Null and dead bindings should be released and reported as connection failures with code 16, like a refused bind. Refused binds should be released too, and connecting again should start afresh.

The weakness sits in the gap between the platform delivering a service callback and the client acting on it. Both existing callbacks post a runnable to the handler, and that runnable changes connecting and binder without any condition. Nothing ties it to the bind that caused it. Whatever happened on the handler thread in the meantime is simply overwritten when the runnable finally gets its turn.

The clearest case is a disconnect that slips in between. Suppose a bind is pending, the platform calls onServiceConnected with a binder B, and a disconnect is already ahead of the posted runnable in the handler's queue. Today disconnect unbinds, sets connecting to false and binder to null. Then the runnable sets binder to B and calls onConnected. The caller has asked to be disconnected, the service is unbound, and yet the client holds B and announces a connection.

With the new code the same sequence ends differently. The callback remembers the token of the binding that was current when it arrived, say T1. The disconnect clears the token. When the runnable runs it compares null with T1, finds them different and does nothing, so binder stays null and onConnected is never called. Without the intervening disconnect the token is still T1, and the body runs exactly as it does now.

The second gap is about endings that the client never hears. The platform has separate callbacks for a service whose onBind returns null and for a binding that has died permanently, and the class handles only connect and disconnect. For a null binding, bindService has returned true, so connecting is true, and neither handled callback comes to clear it. The failure listener fires only when bindService returns false, which did not happen here. The caller waits on an attempt that is already over.

I want both of those to go to the failure listener with ConnectionResult(16), because that is what the client already reports when it knows that no connection will arrive. A null binding means the same thing to a caller as a refused bind, only discovered later. A new code would make callers tell apart situations they probably treat alike. For the null binding example, connecting goes from true to false, binder stays null, and the listener gets one failure where today it gets none.

A dead binding needs a little more thought, since the client may have been connected before. The platform normally delivers onServiceDisconnected first, so the caller sees onConnectionSuspended(1) and may expect the service to come back by itself. When the binding is dead it will not come back. A failure after the suspension is the right final word, and if the caller has reacted to the suspension by disconnecting or connecting again, the token check discards the death notice of the old binding.

For identifying a binding I considered three shapes. Removing queued runnables from the handler on disconnect is tempting, but a callback already under way on another thread can post just after the removal. A counter works, but it still needs a separate notion of having no binding at all. A fresh object per bind, with null meaning none, covers both in one field. A separate ServiceConnection object per bind would also work, yet the class itself is the connection handed to bindService and unbindService, and I would rather keep that arrangement.

The token has to be in place before bindService is called. If the handler runs on a thread other than the one delivering service callbacks, onServiceConnected can arrive before bindService has returned, and it must find a token to capture. The field is therefore volatile: it is written only on the handler thread but read wherever the callbacks land. The binder and connecting fields need no such treatment, as their writes stay on the handler thread.

Connecting again while an earlier binding is outstanding needs care once tokens exist. Binding the same connection object twice without unbinding could leave the new attempt without a callback, because the platform may consider that binder already delivered. The new token would then wait for an update that never comes. So connect releases any binding still held before it builds its intent. This covers a second connect during a pending one and a connect made after a suspension, and in both cases the caller gets a clean new attempt.

Releasing becomes one step shared by disconnect, the SecurityException path and the failure path. Today a refused bind only sets binder to null, and the exception path resets the two fields, while neither unbinds. The platform expects the connection to be released regardless of what bindService returned, so both paths should do it. The existing handling of IllegalArgumentException moves along with the unbind, which keeps disconnect harmless when nothing is bound.

Inside that shared step I clear the fields before calling unbindService, where disconnect currently does it afterwards. If the unbind throws something other than IllegalArgumentException, the client then no longer claims a binding that it has tried to give up. It also matters in connect, which ignores exceptions from its earlier teardown: with the token already cleared, the later check does not unbind a second time and throw what was just ignored.

The failure path releases first and calls the listener last. A listener may well respond by calling connect straight away, and it should find a clean client. In the opposite order, the release would run after that nested connect and destroy the new binding. The same ordering makes the refused bind inside connect safe, since all that remains there after the listener returns is a log call.

There are limits I accept. The null binding and dead binding callbacks exist only on newer platform versions, so on older ones a service returning null still leaves the attempt pending. A timeout would catch that, but it needs a duration that suits every service, including slow cold starts, and I have no basis for choosing one here. The automatic reconnection after a plain service loss is untouched: the token survives onServiceDisconnected, so a later onServiceConnected for the same binding is still accepted.

Tests should use a handler whose queue can be held, with a fake context recording binds and unbinds. One should queue onServiceConnected behind a disconnect and expect no onConnected and a client that is not connected. Another should do the same across a disconnect and a new connect, and check that only the second binding's binder takes effect. Others should pin one failure with code 16 and an unbind for a null binding, for a dead binding after a suspension and for a bind that returns false, and an unbind plus the rethrown exception when binding throws SecurityException.

@@ -2,9 +2,11 @@
  * Connects by binding an Android service, addressed by component name or by package plus action,
  * and treats a non-null binder as connected. connect, disconnect and the state queries must run on
  * the handler's thread. The ServiceConnection callbacks post their updates to that same handler,
- * so connecting and binder change only there. Callers learn the outcome through the failure
- * listener on a failed bind, or through the connection callbacks on connect and disconnect. Scope,
- * feature and version queries return fixed empty, zero or false values.
+ * so connecting and binder change only there. Each bind has its own token, and an update queued for
+ * a binding that has since been released is dropped. Callers learn the outcome through the failure
+ * listener when a bind fails or its binding can no longer supply a binder, or through the
+ * connection callbacks when the service connects or is lost. Scope, feature and version queries
+ * return fixed empty, zero or false values.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -36,6 +38,9 @@
     private String servicePackage;
     private String action;
     private IBinder binder;
+    // Identifies the current binding; null when there is none. Written only on the handler's
+    // thread, but read by the ServiceConnection callbacks on whichever thread delivers them.
+    private volatile Object bindingToken;
 
     private final void log(String message) {
         // Log output is stripped; only the binder's string form is still built.
@@ -65,6 +70,12 @@
             }
         }
 
+        // A binding can be outstanding without being connected: still pending, or suspended after
+        // the service went away. It is released so that the new bind gets callbacks of its own.
+        if (this.bindingToken != null) {
+            releaseBinding();
+        }
+
         Intent intent = new Intent();
         // A set component name wins; servicePackage and action are used only when it is null.
         if (this.componentName != null) {
@@ -74,21 +85,22 @@
         }
 
         try {
+            // Set before binding, because a callback on another thread can arrive before
+            // bindService returns.
+            this.bindingToken = new Object();
             this.connecting = this.context.bindService(intent, this,
                     com.google.android.gms.common.internal.Illlllllllllllllllllllll.Illllllllllllllllllllllllllll());
         } catch (SecurityException e2) {
-            // On SecurityException the state is reset before rethrowing, so the client reads as
-            // neither connecting nor connected.
-            this.connecting = false;
-            this.binder = null;
+            // On SecurityException the binding is released before rethrowing, so the client reads
+            // as neither connecting nor connected.
+            releaseBinding();
             throw e2;
         }
 
-        // When bindService returns false no connection will arrive, so failure is reported at once
-        // with ConnectionResult(16).
+        // When bindService returns false no connection will arrive, so failure is reported at once.
+        // The connection still has to be unbound in that case, which failBinding does.
         if (!this.connecting) {
-            this.binder = null;
-            this.failureListener.onConnectionFailed(new ConnectionResult(16));
+            failBinding();
         }
         log("Finished connect.");
     }
@@ -130,14 +142,43 @@
     public final void disconnect() {
         ensureHandlerThread();
         log("Disconnect called.");
+        releaseBinding();
+    }
+
+    private final void releaseBinding() {
+        // Must run on the handler's thread. The state is cleared before unbinding, so the client
+        // holds no trace of the binding even if unbindService fails. Clearing the token also
+        // disowns every update still queued for this binding.
+        this.bindingToken = null;
+        this.connecting = false;
+        this.binder = null;
         try {
             // unbindService throws IllegalArgumentException when the service is not bound;
             // ignoring it lets disconnect be called when never bound or already unbound.
             this.context.unbindService(this);
         } catch (IllegalArgumentException e) {
         }
-        this.connecting = false;
-        this.binder = null;
+    }
+
+    private final void failBinding() {
+        // Ends a binding that will not supply a binder and reports ConnectionResult(16). The
+        // listener is called last, so it may call connect again right away.
+        releaseBinding();
+        this.failureListener.onConnectionFailed(new ConnectionResult(16));
+    }
+
+    private final void postForCurrentBinding(Runnable update) {
+        // Runs the update on the handler's thread, but only if the binding that was current when
+        // the callback arrived is still the current one by then.
+        final Object token = this.bindingToken;
+        if (token == null) {
+            return;
+        }
+        this.handler.post(() -> {
+            if (this.bindingToken == token) {
+                update.run();
+            }
+        });
     }
 
     @Override
@@ -179,8 +220,8 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // Posted to the handler so state changes happen on the thread that ensureHandlerThread
-        // requires.
-        this.handler.post(() -> {
+        // requires. Dropped if the binding is released before the update runs.
+        postForCurrentBinding(() -> {
             this.connecting = false;
             this.binder = service;
             log("Connected.");
@@ -189,10 +230,30 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        // The service was bound but returned no binder, so onServiceConnected will not be called
+        // for this binding.
+        postForCurrentBinding(() -> {
+            failBinding();
+            log("Null binding.");
+        });
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        // Unlike after onServiceDisconnected, the platform will not reconnect this binding; only a
+        // new connect can.
+        postForCurrentBinding(() -> {
+            failBinding();
+            log("Binding died.");
+        });
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
         // Clears the binder on the handler thread and reports the suspension to the connection
-        // callbacks.
-        this.handler.post(() -> {
+        // callbacks. The binding itself stays, so the platform may connect it again later.
+        postForCurrentBinding(() -> {
             this.connecting = false;
             this.binder = null;
             log("Disconnected.");
